An image-edit cookie does not come back from a Parcel the way the class expects. The tune parameters have a default so they are never missing, but if the parcel carries a null in that slot, reading it replaces the default with null. Later code that touches the tune settings can then fail. The arrange cookie is also read with the class loader of an unrelated audio class, so it only works because both classes happen to share a loader.

After a read, the tune parameters should always be present, and every nested object should be read with its own type's loader.

The Parcel constructor is the only way this class is built. It reads fields in a fixed order: an int, the text cookie, the source and result photos, the tune parameters, the flags int, the crop rectangle and the arrange cookie. Each nested object goes through readParcelable with a class loader. The field tuneParams starts as a new TuneParams. Its comment says the constructor overwrites that default with whatever was written, even null. The comment above the reads agrees: a null field comes back as null.

So the default is close to pointless. Field initialisers run before the constructor body, which means tuneParams is a fresh TuneParams for a moment. Then the unconditional assignment from readParcelable replaces it. Take a parcel whose tune slot holds writeParcelable's null marker. Today the new object ends up with tuneParams equal to null. The fresh default is thrown away, and nothing in the class puts it back. Since the constructor is protected, a subclass or another writer of the same layout can probably produce such a parcel. A null can also keep going: writeToParcel writes the null straight back out, so the next read gets null again. The default exists to say "there are always tune parameters", and the read breaks that promise.

My fix reads the tune slot into a local and assigns it only when it is non-null. For the null-marker parcel, tuneParams then keeps the fresh TuneParams from the initialiser. For a parcel that holds real tune parameters, the local is non-null and gets assigned, exactly as today. The parcel is read the same way in both cases: readParcelable consumes the same bytes whether or not its result is assigned. So the reads of editFlags, cropRect and arrangeCookie that follow stay aligned.

I also looked at the write side as a place for the fix, for example writing a fresh TuneParams when the field is null. That would not help a parcel that already holds null, and it changes nothing about what the reader does. The reader is where the invariant must hold. The byte sequence of writeToParcel stays exactly as it is. That matters because this class and its readers depend on the field order, and I do not want to touch the layout.

The second problem is on the last read. arrangeCookie is declared as ArrangeCookie, yet the read passes AudioCookie.class.getClassLoader(). In one app module both classes probably come from the same loader, so the read succeeds today by coincidence. It still ties this class to a type it has nothing to do with. If AudioCookie ever came from a different loader or went away, the arrange cookie would fail to load, or the file would stop compiling, for no reason visible in this code. Every other read in the constructor uses the loader of the declared field type, and the arrange cookie should too. Switching to ArrangeCookie.class.getClassLoader() does not change the bytes read. When the two loaders are the same, which is probably the case now, the result is identical.

Two comments become wrong and need updating. The field comment on tuneParams has to say the default survives a null read. The comment above the constructor reads has to name tuneParams as the exception to "a null field comes back as null". I also add a sentence to the header noting that the tune parameters are never null after a read. The header already describes the class's Parcel contract, so that is where a reader looks for it.

Edge cases. A parcel that holds a real TuneParams behaves exactly as before. A parcel with a null text cookie, photo, crop rectangle or arrange cookie still gives null for those fields. Only tuneParams gets the fallback. That keeps getCropRect, which ClipImageItem passes through to its own callers, returning exactly what it returns today, including null when no crop was written. editFlags and clipId are plain ints and are unaffected.

A test should write a parcel by hand with an int, three null parcelables, a null for the tune slot, an int, a RectF and a null. It then builds the cookie through CREATOR and checks two things. First, tuneParams is non-null. Second, getCropRect returns a rectangle equal to the written one, which proves the stream stayed aligned after the null tune slot. A second case should round-trip a cookie through writeToParcel and createFromParcel with a non-null arrange cookie and check that it comes back with the same values.

@@ -2,7 +2,8 @@
  * Bundles the state of one clip's image edit so it can cross a Parcel: an id, text and photo
  * cookies, tune parameters, flag bits, a crop rectangle and an arrange cookie. Only the Parcel
  * constructor builds it, and getCropRect is its only getter. writeToParcel and the constructor
- * must list the fields in the same order.
+ * must list the fields in the same order. The tune parameters are never null after a read: a null
+ * written in their slot leaves the default in place.
  */
 package com.ixlevia.clipstudio.data;
 
@@ -20,7 +21,8 @@
     private PhotoPath sourcePhoto;
     private PhotoPath resultPhoto;
     /**
-     * The Parcel constructor replaces this default with whatever was written, which may be null.
+     * Never null. The Parcel constructor replaces this default with whatever was written, but
+     * keeps the default when the parcel holds null in this slot.
      */
     private TuneParams tuneParams = new TuneParams();
     private int editFlags = 0;
@@ -30,14 +32,19 @@
     protected ClipImageEditCookie(Parcel in) {
         clipId = in.readInt();
         // Nested objects are written with writeParcelable, which records the class and a null
-        // marker, so a null field comes back as null.
+        // marker, so a null field comes back as null. The one exception is tuneParams, which
+        // keeps its default when the parcel holds null. Each object is read with the loader of
+        // its own declared type.
         textCookie = in.readParcelable(MultiTextCookie.class.getClassLoader());
         sourcePhoto = in.readParcelable(PhotoPath.class.getClassLoader());
         resultPhoto = in.readParcelable(PhotoPath.class.getClassLoader());
-        tuneParams = in.readParcelable(TuneParams.class.getClassLoader());
+        TuneParams readTune = in.readParcelable(TuneParams.class.getClassLoader());
+        if (readTune != null) {
+            tuneParams = readTune;
+        }
         editFlags = in.readInt();
         cropRect = in.readParcelable(RectF.class.getClassLoader());
-        arrangeCookie = in.readParcelable(AudioCookie.class.getClassLoader());
+        arrangeCookie = in.readParcelable(ArrangeCookie.class.getClassLoader());
     }
 
     public RectF getCropRect() {
